The reinforcement stress builder can be reused across reinforcements, but nothing ever clears it. Whatever was set for one reinforcement is still there for the next, unless it happens to be set again. A caller that reads a strip after a nail, and so does not set a shear force, would report the nail's shear force and shear criteria on the strip instead of "no value". The unset state (NaN for numbers, null for direction and properties) should be recoverable. Callers need a way to clear the whole builder, and a way to move on to the next reinforcement with no values carried over.

The builder keeps its state in plain fields. The stress values start unset: `lu`, `tr` and `tc` are `Double.NaN`, and the direction and the four criterion properties are null. Each setter overwrites one field and returns the builder. `build()` copies every field into a fresh `Impl`, and the four public build methods all go through it. The comment on `build()` already admits the consequence: a new `Impl` per call makes reuse possible, but values set for an earlier reinforcement carry over unless set again. Nothing in the class can put a field back to its unset state. Once `setTc` has been called, `tc` can never again be NaN unless the caller passes NaN by hand. The same goes for the properties, which can only be cleared by passing null.

That matters because of what "unset" means here. The class Javadoc says only the values the kernel sends for a type of reinforcement are filled; the rest are NaN, or null for properties. The field comment on `tc` says it stays NaN unless a shear force is set, as for reinforcements that have none. Those guarantees hold only for a fresh builder. Take a decoder that keeps one builder for a loop over reinforcements and sets only what the kernel sent for each type. It would silently break them. The decoder today creates a new builder per reinforcement and sets every field, so it is not affected. But the class advertises reuse without supporting it safely.

Here is a concrete case. One builder gets `setReinforcement(nailA)`, `setLu(3.0)`, `setTr(40.0)`, `setTc(12.5)` and a non-null `IShearProperty`, then `buildNailStress()`. It is then pointed at strip B with `setReinforcement(stripB)`, `setLu(2.0)` and `setTr(25.0)`, with no shear values because a strip gets none, and `buildStripStress()` is called. Today strip B's stress returns `getTc()` = 12.5 and nail A's shear property. With the new lines, the second step starts with `startReinforcement(stripB)` instead of `setReinforcement(stripB)`. Strip B then returns `getTc()` = NaN and a null `getIShearProperty()`, while `getLu()` and `getTr()` are 2.0 and 25.0 as set.

I want two entry points. `reset()` forgets everything, including the reinforcement, and leaves the builder as `builder()` returns it. `startReinforcement(CompiledReinforcement)` clears the stress values and then stores the given reinforcement. The second one is what a loop needs: one call per reinforcement that makes carry-over impossible, instead of a reset followed by a separate `setReinforcement`. Both return the builder so they chain like the setters.

One alternative the code itself suggests is to have `build()` clear the builder after copying. I am not doing that. The decoder calls all four build methods in a row on one builder and expects each to carry the same values. Clearing inside `build()` would give NaN and nulls to the anchor, strip and strut stresses it collects. Another alternative is to make each typed build method copy only the fields that belong to its type. That would also change what those four calls return. It would also bake knowledge of the kernel's per-type output into this class, which today deliberately leaves that to the caller. An explicit reset keeps every existing call exactly as it is.

To avoid listing the unset values twice, I move them into one private method, `clearStressValues()`. It sets `lu`, `tr` and `tc` to NaN and the direction and the four properties to null. The private constructor calls it, and the field initializers for those eight fields go away, so the defaults live in one place. The reinforcement keeps its `= null` initializer. It is not a stress value, and `startReinforcement` must not clear it only to set it again. `reset()` nulls the reinforcement itself and then calls `clearStressValues()`.

The constructor calls the private method rather than the public `reset()`, so no overridable method runs during construction. The constructor is private anyway, so nothing outside the class can subclass it. Together with the reinforcement's remaining initializer, the constructor then does exactly what the initializers did. A fresh builder still yields NaN for `getLu`, `getTr` and `getTc` and null for the direction and properties.

In `startReinforcement`, the clearing happens before the reinforcement is stored. Passing null is allowed and behaves like `reset()`, which matches `setReinforcement`, which also accepts anything. I add no validation, because the existing setters do none and a guard would be a different change.

The field comments stay true. NaN still means the kernel sent no value, and a −1 is still stored like any other number. Only `clearStressValues()`, a fresh builder or a NaN passed by hand produces NaN. `tc` still stays NaN unless set, now also after a reset. The comment on `build()` becomes false as it stands, since values no longer necessarily carry over. It should say they carry over unless set again or cleared by `reset` or `startReinforcement`.

The header comment says setters only store their argument and that which fields are filled depends on the setters used. It gains a sentence that values stay set across builds until the builder is reset, completely or when it moves on to the next reinforcement. The French class Javadoc gains a sentence that the builder can be reinitialised between reinforcements so that no value from the previous one is reused. The new public methods get French Javadoc like the build methods; the private helper gets English, like the other private parts.

Callers see two new public methods and nothing else. The nine setters, `builder()`, the four build methods and the `Impl` getters are untouched. The decoder's sequence still compiles and gets the same nine values in all four stresses. `Impl` is unchanged, so already built stresses cannot be affected by a later reset: `build()` copies values, and the only shared object is the reinforcement, which a reset nulls in the builder, not in the `Impl`.

A test should pin down four things. A fresh builder builds a stress with all three doubles NaN and all six references null. After setting every field and calling `reset()`, the built stress matches a fresh one, including a null reinforcement. After setting every field and calling `startReinforcement(r)`, the stress has reinforcement `r` and otherwise unset values. A stress built before a reset keeps its values afterwards. Because NaN never equals itself, the checks must use `Double.isNaN` rather than equality. A last case repeats the nail-then-strip example and asserts NaN and null for the strip's shear values.

@@ -3,7 +3,8 @@
  * surface and turns them into a ReinforcementStress. Setters only store their argument and return
  * the builder. The four public build methods for nails, anchors, strips and struts all delegate to
  * the same private build and return the same implementation; they differ only in name, so which
- * fields are filled depends on the setters the caller uses.
+ * fields are filled depends on the setters the caller uses. Values stay set across builds until
+ * the builder is reset, either completely or when it is moved on to the next reinforcement.
  */
 package evrilio.talren.business.result;
 
@@ -12,7 +13,8 @@
 /**
  * Construit les efforts dans les renforcements lus dans le flux du noyau. Seules les valeurs que le
  * noyau transmet pour le type de renforcement sont fournies ; les autres valent NaN (null pour les
- * propriétés).
+ * propriétés). Entre deux renforcements, le constructeur peut être réinitialisé pour qu'aucune
+ * valeur du renforcement précédent ne soit reprise.
  */
 public class ReinforcementStressBuilder {
 
@@ -20,23 +22,25 @@
 	/**
 	 * NaN means the kernel sent no value; a -1 meaning undefined is stored like any other number.
 	 */
-	private double lu = Double.NaN;
-	private double tr = Double.NaN;
+	private double lu;
+	private double tr;
 	/**
 	 * Stays NaN unless the caller sets a shear force, as for reinforcements without one.
 	 */
-	private double tc = Double.NaN;
+	private double tc;
 	/**
 	 * The direction and the four criterion properties stay null when unset; the properties' code
-	 * lookups also return null for an unknown code.
-	 */
-	private StressDirection stressDirection = null;
-	private ITensileProperty iTensileProperty = null;
-	private IPTensileProperty ipTensileProperty = null;
-	private IShearProperty iShearProperty = null;
-	private IPShearProperty ipShearProperty = null;
+	 * lookups also return null for an unknown code. The unset values of these fields and of the
+	 * three above are given by clearStressValues, in the constructor and on each reset.
+	 */
+	private StressDirection stressDirection;
+	private ITensileProperty iTensileProperty;
+	private IPTensileProperty ipTensileProperty;
+	private IShearProperty iShearProperty;
+	private IPShearProperty ipShearProperty;
 
 	private ReinforcementStressBuilder() {
+		clearStressValues();
 	}
 
 	public static ReinforcementStressBuilder builder() {
@@ -89,6 +93,47 @@
 	}
 
 	/**
+	 * Oublie le renforcement et toutes les valeurs déjà fournies : le constructeur se retrouve dans
+	 * l'état où {@link #builder()} le rend.
+	 *
+	 * @return ce constructeur.
+	 */
+	public ReinforcementStressBuilder reset() {
+		this.reinforcement = null;
+		clearStressValues();
+		return this;
+	}
+
+	/**
+	 * Passe au renforcement suivant : les efforts, la direction et les propriétés déjà fournis sont
+	 * oubliés, de sorte qu'une valeur que le noyau ne transmet pas pour ce renforcement vaut NaN (ou
+	 * null) au lieu de celle du renforcement précédent.
+	 *
+	 * @param reinforcement le renforcement dont les efforts vont être fournis.
+	 * @return ce constructeur.
+	 */
+	public ReinforcementStressBuilder startReinforcement(final CompiledReinforcement reinforcement) {
+		clearStressValues();
+		this.reinforcement = reinforcement;
+		return this;
+	}
+
+	/**
+	 * Restores the unset state of every value except the reinforcement: NaN for the length and the
+	 * forces, null for the direction and the four criterion properties.
+	 */
+	private void clearStressValues() {
+		this.lu = Double.NaN;
+		this.tr = Double.NaN;
+		this.tc = Double.NaN;
+		this.stressDirection = null;
+		this.iTensileProperty = null;
+		this.ipTensileProperty = null;
+		this.iShearProperty = null;
+		this.ipShearProperty = null;
+	}
+
+	/**
 	 * @return les efforts dans un clou.
 	 */
 	public ReinforcementStress<CompiledReinforcement> buildNailStress() {
@@ -119,7 +164,7 @@
 
 	/**
 	 * Creates a new Impl on each call, so the builder can be reused, but values set for an earlier
-	 * reinforcement carry over unless set again.
+	 * reinforcement carry over unless set again or cleared by reset or startReinforcement.
 	 */
 	private ReinforcementStress<CompiledReinforcement> build() {
 		final Impl impl = new Impl();
